The start-screen tests mostly cover the happy path. Several real behaviours of the screen go unchecked:

- The My Creation button is only tested with storage permission already granted.
- The rate menu item is never tried without a market app.
- Nobody checks that the options menu actually offers share, rate, more apps and privacy.
- Taps that open store pages or share sheets are never checked to leave the screen open.
- Nothing catches a tap that starts two screens.
- The spinning icons are never checked after the screen is paused or recreated.

The tests should pin all of these down, so a regression in any of them fails the suite.

The test class builds `StartScreenActivity` in `setUp`, drains whatever it started, and then routes every tap through `click(id)` or `menu(id)`. Each helper returns `shadow.getNextStartedActivity()`. That call pops one intent from the shadow's queue. If a tap ever started two screens, the second would stay queued and nothing would notice. A later test step would then read it as the result of its own tap, and the failure would land far from its cause. The first thing I want is for the helpers to insist that a tap starts at most one screen. That tightens every test that uses them, rather than asking each test to check it separately.

I introduce a small `single()` helper. It pops the next started intent, asserts that the queue is then empty, and returns what it popped. `click` and `menu` both return `single()`. I keep `click`'s idle of the main looper before the pop, so posted work still runs first.

For a tap on `ivBtnStartCreation` without permission, today `click` returns null and the test asserts that. Under the new helper it still returns null, and the extra `getNextStartedActivity()` is also null, so the check passes. With permission, the tap returns the `FirstActivity` intent as before. The queue must now also be empty afterwards, which is what a single navigation should leave.

The permission-denied path for Start Creation is written inline today. It takes the last permission request, taps, checks that a new request object appeared for exactly `WRITE_EXTERNAL_STORAGE`, and checks the screen is not finishing. `myCreationOpensCreations` grants first and never tries the denied path, although the grant strongly suggests My Creation is guarded the same way. I lift the inline checks into `assertAsksForStorage(int id)` without dropping any of them: null result, new request object, exact permission array, not finishing. Both tests then use it. The Start Creation test keeps its meaning. The My Creation test, renamed to say it now covers both paths, gains the denied case before `grant()`. I considered copying the block instead. A shared helper keeps the two guarded buttons held to the same contract, which is the point.

The rate test switches on `checkActivities(true)` and only taps the button. The menu item `otvRateus` probably goes through the same market-launch method. I cannot be certain from here, and that is exactly why it deserves a check: if the menu path lacked the fallback, the app would crash for users without a market app. After the button check I take the menu path too.

The toast assertion today reads `getTextOfLatestToast()`. On its own that cannot tell whether the second tap showed a toast or merely left the first one as the latest. So I record `ShadowToast.shownToastCount()` once before the first failing tap and require it to rise by exactly one per tap, along with the same " unable to find market app" text. For the menu path, `menu(R.id.otvRateus)` must return null, the count goes from n to n + 1, and the text matches. The screen must also stay open after both failing taps.

Share, rate, more apps and the app icons all hand the user to something outside the app. None of those tests says whether the start screen survives. The Start Creation and My Creation tests do assert `isFinishing()` is true, so the screen clearly finishes when it moves inside the app. An external hand-off that also finished it would leave the user with no start screen on return. I add `assertFalse(activity.isFinishing())` after the share loop, after the more-apps menu tap, and after each app-icon tap.

The app-icon loop casts each view tag to String and builds the expected URI from it. A null tag would still "work": it yields "market://details?id=null", which matches whatever the view really launches, and the HashSet would just hold null. I require each tag to be non-null and non-empty before using it. I also check that a tap on a spinning icon does not stop its animation. To keep that readable, I extract the four-icon animation check from the first test into `assertSpinning(StartScreenActivity a)`. The check stays identical: a `RotateAnimation`, repeat count `Animation.INFINITE`, not ended. The first test then calls it, and the icon test and a new lifecycle test reuse it. It takes the activity as a parameter because the lifecycle test needs to run it on a recreated instance.

The lifecycle test builds its own `ActivityController` rather than using the field from `setUp`, since it needs the controller. It asserts spinning after `setup()`, again after `pause().resume()`, and again after `recreate()`. It also asserts with `assertNotSame` that `recreate()` really produced a new instance, so the last check is not just re-reading the old views. The animations are probably started in `onCreate`, so a recreated screen should spin again. A screen that stopped them in `onPause` without restarting them would now fail. This needs the `ActivityController` import from `org.robolectric.android.controller`.

The options menu is only exercised through `clickMenuItem`. That returns false for a missing item, but it says nothing about visibility, and there is no single test of what the menu offers. I add a test that takes `shadow.getOptionsMenu()` and, for `otvShare`, `otvRateus`, `otvMoreapp` and `action_main_screen_privacy`, asserts that `findItem` is non-null and visible. That needs an `android.view.Menu` import. I leave titles alone because I only know the ids.

The exit test reads the back-press intent straight from `shadow` and never goes through `click`, so the new single-intent rule has to be applied there by hand. I add an `assertNull` after popping the `ExitActivity` intent. Inside the three-step loop, every fresh exit screen must show both `btnYes` and `btnNo` before anything is tapped. After the yes, no or back action, a second pop on `shadowOf(e)` must be null. The comment above the loop gains a clause saying so.

The file's header comment describes what `click()` and `menu()` do, so it has to mention that both now fail when a tap starts more than one screen. It should also say that guarded buttons are checked without permission. No production names change and no existing assertion is loosened. The old inline permission checks, the first test's spinning checks and the rate test's toast text all survive, moved into helpers or extended.

@@ -3,7 +3,9 @@
  * and the exit screen that back leads to. setUp builds the activity and drains any intent started
  * while it opened, so getNextStartedActivity then shows only what a test's own taps start. click()
  * idles the main looper after a tap so posted work runs, and menu() asserts that the item was
- * handled. Tests that need storage permission grant it through the shadow application first.
+ * handled; both fail if a tap starts more than one screen. Tests that need storage permission
+ * grant it through the shadow application first, and tests of a guarded button also check the
+ * permission request it makes without it.
  */
 package com.prireto.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,12 +64,46 @@
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadow.getNextStartedActivity();
+		return single();
 	}
 
 	private Intent menu(int id) {
 		assertTrue(shadow.clickMenuItem(id));
-		return shadow.getNextStartedActivity();
+		return single();
+	}
+
+	/**
+	 * Takes the one intent a tap started, if any, and fails if the tap started a second one.
+	 */
+	private Intent single() {
+		Intent i = shadow.getNextStartedActivity();
+		assertNull(shadow.getNextStartedActivity());
+		return i;
+	}
+
+	/**
+	 * Taps a storage-guarded button without permission: it must start nothing, request storage
+	 * permission (seen as a new request object) and leave the screen open.
+	 */
+	private void assertAsksForStorage(int id) {
+		ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+		assertNull(click(id));
+		ShadowActivity.PermissionsRequest after = shadow.getLastRequestedPermission();
+		assertNotSame(before, after);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, after.requestedPermissions);
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Each app icon must spin with an endless RotateAnimation that has not ended.
+	 */
+	private static void assertSpinning(StartScreenActivity a) {
+		for (int id : APPS) {
+			Animation anim = a.findViewById(id).getAnimation();
+			assertTrue(anim instanceof RotateAnimation);
+			assertEquals(Animation.INFINITE, anim.getRepeatCount());
+			assertFalse(anim.hasEnded());
+		}
 	}
 
 	/**
@@ -85,13 +123,7 @@
 	public void opensWithButtonsRotatingIconsAndBanner() {
 		for (int id : new int[] { R.id.ivBtnStartCreation, R.id.ivBtnCreation, R.id.ivBtnShare, R.id.ivBtnRateUs, R.id.ivBtnMore })
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		// Each app icon must spin with an endless RotateAnimation that has not ended.
-		for (int id : APPS) {
-			Animation a = activity.findViewById(id).getAnimation();
-			assertTrue(a instanceof RotateAnimation);
-			assertEquals(Animation.INFINITE, a.getRepeatCount());
-			assertFalse(a.hasEnded());
-		}
+		assertSpinning(activity);
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		Toolbar bar = (Toolbar) activity.findViewById(R.id.toolbar_mainscreen);
 		// The title is the toolbar's first child, a TextView that must use the same typeface
@@ -103,21 +135,15 @@
 
 	@Test
 	public void startCreationOpensEditorOnlyWithPermission() {
-		// Without permission the tap starts nothing, requests storage permission (seen as a new
-		// request object) and leaves the screen open.
-		ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
-		assertNull(click(R.id.ivBtnStartCreation));
-		assertNotSame(before, shadow.getLastRequestedPermission());
-		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				shadow.getLastRequestedPermission().requestedPermissions);
-		assertFalse(activity.isFinishing());
+		assertAsksForStorage(R.id.ivBtnStartCreation);
 		grant();
 		assertEquals(FirstActivity.class.getName(), click(R.id.ivBtnStartCreation).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void myCreationOpensCreations() {
+	public void myCreationOpensCreationsOnlyWithPermission() {
+		assertAsksForStorage(R.id.ivBtnCreation);
 		grant();
 		assertEquals(MyCreationActivity.class.getName(), click(R.id.ivBtnCreation).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -134,6 +160,8 @@
 			assertEquals("text/plain", i.getType());
 			assertEquals(text, i.getStringExtra(Intent.EXTRA_TEXT));
 		}
+		// Sharing hands off to another app, so the start screen must stay open behind it.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -142,15 +170,24 @@
 		assertView(menu(R.id.otvRateus), "market://details?id=" + pkg);
 		// From here on no activity resolves, so the market intent fails and the screen must show a
 		// toast instead of starting anything.
+		// toast instead of starting anything, from the button and the menu item alike, one toast
+		// per tap.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int shown = ShadowToast.shownToastCount();
 		assertNull(click(R.id.ivBtnRateUs));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		assertNull(menu(R.id.otvRateus));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void moreAppsSearchesPublisher() {
 		assertView(click(R.id.ivBtnMore), "market://search?q=pub:" + Utility.DEV_ACC_NAME);
 		assertView(menu(R.id.otvMoreapp), "market://search?q=pub:" + Utility.DEV_ACC_NAME);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -158,8 +195,14 @@
 		Set<String> ids = new HashSet<>();
 		for (int id : APPS) {
 			String tag = (String) activity.findViewById(id).getTag();
+			// A missing tag would still build a matching "id=null" link, so it is rejected first.
+			assertNotNull(tag);
+			assertFalse(tag.isEmpty());
 			assertView(click(id), "market://details?id=" + tag);
 			ids.add(tag);
+			// Opening a store page leaves the screen open and the tapped icon still spinning.
+			assertFalse(activity.isFinishing());
+			assertFalse(activity.findViewById(id).getAnimation().hasEnded());
 		}
 		// Four different tags, so no two icons lead to the same store page.
 		assertEquals(4, ids.size());
@@ -172,22 +215,50 @@
 	}
 
 	@Test
+	public void optionsMenuOffersShareRateMoreAndPrivacy() {
+		Menu m = shadow.getOptionsMenu();
+		assertNotNull(m);
+		for (int id : new int[] { R.id.otvShare, R.id.otvRateus, R.id.otvMoreapp, R.id.action_main_screen_privacy }) {
+			assertNotNull(m.findItem(id));
+			assertTrue(m.findItem(id).isVisible());
+		}
+	}
+
+	@Test
+	public void iconsKeepSpinningAfterPauseAndRecreate() {
+		ActivityController<StartScreenActivity> c = Robolectric.buildActivity(StartScreenActivity.class).setup();
+		StartScreenActivity first = c.get();
+		assertSpinning(first);
+		c.pause().resume();
+		assertSpinning(c.get());
+		// A recreated screen is a new instance and must start its icons spinning again.
+		c.recreate();
+		assertNotSame(first, c.get());
+		assertSpinning(c.get());
+	}
+
+	@Test
 	public void backAsksToExitAndExitScreenLeavesOrReturns() {
 		activity.onBackPressed();
 		Intent exit = shadow.getNextStartedActivity();
+		assertNull(shadow.getNextStartedActivity());
 		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		assertEquals(flags, exit.getFlags() & flags);
 		assertTrue(activity.isFinishing());
-		// Three fresh exit screens are built from the same intent: yes finishes with nothing
-		// started, while no and back each return to the start screen.
+		// Three fresh exit screens are built from the same intent: each shows both buttons, yes
+		// finishes with nothing started, while no and back each return to the start screen, and
+		// none starts more than one screen.
 		for (int step = 0; step < 3; step++) {
 			ExitActivity e = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+			assertEquals(View.VISIBLE, e.findViewById(R.id.btnYes).getVisibility());
+			assertEquals(View.VISIBLE, e.findViewById(R.id.btnNo).getVisibility());
 			if (step == 2)
 				e.onBackPressed();
 			else
 				e.findViewById(step == 0 ? R.id.btnYes : R.id.btnNo).performClick();
 			Intent next = shadowOf(e).getNextStartedActivity();
+			assertNull(shadowOf(e).getNextStartedActivity());
 			assertTrue(e.isFinishing());
 			if (step == 0)
 				assertNull(next);
